There is no way to find out which entries an encrypted preferences store holds. A caller can only ask about keys it already knows. When keys are encrypted, the names in the backing file are Base64 cipher text, so even reading the raw preferences gives nothing usable. That makes it hard to inspect, migrate or clean up saved player data.

The store should be able to list the plain keys of its entries. Entries whose stored key cannot be read with the current passphrase should be left out rather than failing the whole listing. Existing put, get and contains behaviour must not change.

Today the class turns every plain key into a stored key through encryptKey. When encryptKeys is true, that means AES/ECB through keyCipher followed by Base64. When it is false, the key passes through unchanged. keyCipher is only ever initialized in ENCRYPT_MODE, so the mapping runs one way. put, get and contains all work because the caller supplies the plain key and the class re-derives the same stored key. Nothing in the class goes the other way, from a stored key back to the name the caller used. The underlying prefs object could report its entries, but with key encryption on, those names are opaque strings.

Take the key "v_3_coins" with encryptKeys true. It is 9 bytes of UTF-8. After PKCS5 padding it becomes one 16-byte AES block, and Base64 with NO_WRAP turns that into a 24-character string ending in "==". That string is what lands in the preferences file. A caller who wants to know whether any coins entry exists must already know the literal "v_3_coins". There is no way to enumerate.

I want a public keys() method that returns the plain keys. ECB with a fixed key is deterministic and invertible, so the natural inverse is a second ECB cipher initialized in DECRYPT_MODE with the same SecretKeySpec. I add a keyDecryptCipher field next to keyCipher. I create it in the constructor alongside the other getInstance calls and initialize it in initCiphers right after keyCipher. The constructor comment currently says initCiphers must follow "the three getInstance calls", which will be false once there are four, so I reword it. The class header says the constructor creates three ciphers and lists only put, get and contains as key users. I update it to say four ciphers and to mention listing.

I could instead reuse keyCipher by re-initializing it in DECRYPT_MODE and back each time. The class is built around initializing every cipher once and relying on doFinal to reset it, which is what runCipher's comment states. Flipping modes would break that pattern and would make encryptKey and keys() interfere with each other. A dedicated cipher keeps each instance in a single mode for its whole life.

For the actual decoding I already have decrypt, which does Base64 decoding, then runCipher with decryptCipher, then UTF-8 decoding. That is exactly the inverse of encrypt, except that the cipher is hard-wired. I split it. A new protected decrypt(String, Cipher) does the work with whatever cipher it is given. The existing decrypt(String) keeps its signature and delegates with decryptCipher, so get and any subclass overriding decrypt(String) see no difference. encrypt already takes a Cipher parameter, so the two now mirror each other. I adjust the comment inside decrypt to say the cipher is supplied, CBC for values and ECB for keys.

keys() walks prefs.getAll().keySet(). When encryptKeys is false, stored keys are plain keys, so each one is added as is. In that mode keyDecryptCipher, like keyCipher, is initialized but unused. When encryptKeys is true, each stored key goes through decrypt with keyDecryptCipher. For the example above, the 24-character stored key decodes to 16 bytes, decrypts and unpads to the 9 bytes of "v_3_coins", and yields that string. Previously no call could produce it.

Edge cases come from entries this instance did not write. That covers entries written with a different passphrase, with encryptKeys false, or by other code sharing the same preferences name. Such a name may not be valid Base64, and Base64.decode then throws IllegalArgumentException. It may decode to a length that is not a multiple of the block size, or fail the padding check. runCipher wraps both of those in CryptoException. I catch both exception types per entry and skip that entry, so one foreign key cannot make the listing fail. A failed doFinal should leave the cipher ready for the next call, since the platform resets it on completion, but that is probably worth confirming in a test that lists valid keys after an invalid one. A stored key from another passphrase can, rarely, pass the padding check by chance and come back as a garbage string. I accept that, because such a string cannot collide with a key this instance would write unless the caller chose it.

The result is a HashSet wrapped in Collections.unmodifiableSet. Callers get a snapshot they cannot mutate, and they cannot mistake it for a live view of the preferences. That needs imports for Set, HashSet and Collections from java.util. The values are never touched: keys() decrypts only names, so listing costs one doFinal per stored key and does not depend on decryptCipher at all.

Nothing about the stored format changes. encrypt, encryptKey and the CBC value path are untouched, so data written before this change still reads back, and keys() lists it. The existing callers build the store with encryptKeys true and then call put, get and contains as before.

A test should put two or three values under known keys and assert that keys() returns exactly those plain keys. It should remove one by putting null and check that the key disappears from the set. It should write a raw entry with a non-Base64 name directly into the same preferences and check it is skipped. It should also build a second instance with encryptKeys false and confirm that its keys come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores string key/value pairs in a private SharedPreferences file, with values encrypted by AES
  * in CBC mode and, optionally, keys encrypted by AES in ECB mode. Both use one AES key, the
- * SHA-256 digest of the passphrase. The constructor creates three ciphers and initializes them
+ * SHA-256 digest of the passphrase. The constructor creates four ciphers and initializes them
  * once. After that, put, get and contains pass every key through encryptKey, so a given plain key
- * always maps to the same stored key. Values go through encrypt (UTF-8, cipher, Base64) when
+ * always maps to the same stored key, and keys lists the plain keys by reversing that mapping.
+ * Values go through encrypt (UTF-8, cipher, Base64) when
  * written and decrypt when read. Every checked crypto or encoding error surfaces as the unchecked
  * CryptoException.
  */
@@ -19,6 +20,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -50,6 +54,11 @@
 	 */
 	private final Cipher keyCipher;
 
+	/**
+	 * Inverse of keyCipher, used only to turn stored keys back into the plain keys callers used.
+	 */
+	private final Cipher keyDecryptCipher;
+
 	private final SharedPreferences prefs;
 
 	/**
@@ -63,7 +72,8 @@
 			encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			keyCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			// Must follow the three getInstance calls, because initCiphers initializes those
+			keyDecryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			// Must follow the four getInstance calls, because initCiphers initializes those
 			// fields.
 			initCiphers(passphrase);
 			prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -126,6 +136,7 @@
 		encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
 		decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 		keyCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+		keyDecryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
 	}
 
 	public void put(String key, String value) {
@@ -166,11 +177,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the plain keys of the stored entries as an unmodifiable snapshot. With key
+	 * encryption on, stored keys that do not decrypt under this passphrase are left out.
+	 */
+	public Set<String> keys() {
+		Set<String> result = new HashSet<String>();
+		for (String storedKey : prefs.getAll().keySet()) {
+			if (!encryptKeys) {
+				result.add(storedKey);
+				continue;
+			}
+			try {
+				result.add(decrypt(storedKey, keyDecryptCipher));
+			} catch (CryptoException e) {
+				// Written with another passphrase or without key encryption; skip it.
+			} catch (IllegalArgumentException e) {
+				// Not Base64 at all, so not a key written by this class; skip it.
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	protected String decrypt(String encryptedBase64) {
-		// Reverses encrypt: Base64 decoding, then AES-CBC decryption, then UTF-8 decoding. Data
-		// that fails to decrypt raises a CryptoException instead of returning text.
+		return decrypt(encryptedBase64, decryptCipher);
+	}
+
+	protected String decrypt(String encryptedBase64, Cipher cipher) {
+		// Reverses encrypt: Base64 decoding, then decryption with the given cipher (AES-CBC for
+		// values, AES-ECB for keys), then UTF-8 decoding. Data that fails to decrypt raises a
+		// CryptoException instead of returning text.
 		byte[] bytes = Base64.decode(encryptedBase64, Base64.NO_WRAP);
-		byte[] decrypted = runCipher(decryptCipher, bytes);
+		byte[] decrypted = runCipher(cipher, bytes);
 		try {
 			return new String(decrypted, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
